Two of the stored texts, the poem text and the chronicle text, are quotations that carry their source inside the same string, after a ★. A screen that wants the passage on one line and the era, author, work and section on another must cut the string itself. Callers should be able to obtain those parts separately, plus the full source as written. Parts that are absent should come back as null, a text with no source should count as all passage, and a value not yet assigned should give null. The existing getters must keep returning the full text, and already serialized objects must stay readable.

The two texts that matter here are poemText and chronicleText. Each has a getter that returns the field as it stands and a no-argument method that stores one literal. The literals are not plain sentences, though. Each is a quotation followed by a ★ and then a citation, in the shape era, middle dot, author, title in 《》 brackets, and sometimes a section after the closing bracket.

So the data already has structure, but the class only hands it out as one lump. Calling renewal_sacque_waft_transurethral and then get_the_sacque_waft_transurethral gives a string ending in ★清·蒲松龄《聊斋志异·绛妃》. Whoever wants to show the author under the passage has to know the ★ convention, find it and parse what follows. That knowledge belongs beside the literals, because this is where the convention is set and where a change to it would be made.

The obvious first idea is a pair of new fields for each quotation, filled in by the assigning methods. I do not like that. It stores the same words twice, it lets the parts drift from the full text, and it changes what default Java serialization writes. The full text is enough to derive every part, so deriving on request is the better fit.

The second idea is a handful of extra getters on the model itself. Here serialization gets in the way in a less obvious manner. The class implements Serializable, and no serialVersionUID sits beside class_name at the top of the class. The runtime therefore computes one from the class's members, and non-private methods are part of that computation. A single new public method on the model would give it a different identifier, and objects written earlier would be refused on reading with an InvalidClassException.

I could declare an explicit identifier, but it would have to equal the value computed for the class as it stands, and a guessed number would cause the very breakage I want to avoid. A static nested class avoids the question. Its members are its own and do not count towards the outer class's identifier, and it adds no field or method to the model. It must not reach into the model's private fields, because older compilers generate package-level accessor methods on the outer class for that. Having it take a String and nothing else settles the matter.

That gives a small immutable type, Quotation, with a static parse method that takes the text returned by a getter. A caller writes Quotation.parse around the getter call it makes already. The activity that constructs this model and the manager that adds class_name to its list need no change, since the constructor, class_name and the existing getters all keep their form.

The parsing order matters because of the poem. Its title, 聊斋志异·绛妃, contains the same middle dot that separates era from author. Splitting the whole citation on that dot would give three pieces and tear the title in half. I therefore find the title brackets first, and look for the era dot only in the part before the opening bracket. In the poem that part is 清·蒲松龄, which has exactly one dot.

Worked through, the poem text today yields only the full string. Under the new type the passage is everything before the ★, ending in 烦君属檄草耳。, the source is 清·蒲松龄《聊斋志异·绛妃》, the era is 清, the author is 蒲松龄 and the title is 聊斋志异·绛妃. Nothing follows the closing bracket, so the section is null. The ～ inside the passage is part of the stored wording and stays there; filling it in is not something this class has the information to do.

The chronicle text exercises the other branch. Its passage is 后主（刘禅）下诏，宣孔明班师回朝。 and its source is 明·罗贯中《三国演义》第一百回. The era is 明, the author 罗贯中, the title 三国演义, and this time the section is 第一百回. Between them the two literals cover a dotted title and a trailing section, so I do not have to invent a format beyond what the data shows.

Texts without a citation need a defined answer too. hungerText, for instance, is assigned 殍饿死。道路上饿死的人到处都是。, which has no ★. Parsing it gives the whole text as the passage and null for every other part. That seems kinder than an exception, because a caller can pass any text of this kind through the same path and simply omit the source line when there is none.

The unassigned state is already part of the contract: a getter returns null until its paired method has run. I carry that through, so parse(null) returns null. An object with an empty passage would make an unassigned value look like an assigned but blank one, and throwing would turn a state the class openly documents into a failure.

Incomplete citations follow the same rule. A source that begins directly with 《 has no era or author, and both are null instead of empty strings. A source without a dot gives its writer part as the author with no era. If the title bracket never closes, I do not guess where the title ends; the title and section are null and the remaining words stay in the author part, so nothing is dropped silently. I search for the last ★, since the citation comes at the end, and a ★ inside a passage then does no harm. The marks are String constants, like the literals they match, so both go through the same source encoding.

The comments have to keep up. The introduction says that nothing is computed, which stops being true once a splitter lives inside the class, so it should limit the claim to the getters and assigning methods and name the one exception. The class comment is the right place to say why the splitter is nested, or someone will later move its methods onto the model and break stored objects. The two assigning methods should state that the ★ layout is relied upon, because anyone who rewords those literals needs to know it.

A test should pin all six parts for both assigned texts, with the dotted title and the null section of the poem as the most telling checks. It should also cover a text with no ★, null input, a source that is only a bracketed title, and an unclosed bracket. For compatibility, the useful check is that ObjectStreamClass.lookup on the model reports the same identifier before and after, and that both getters still return their full strings, ★ included.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of int, String and boolean fields in a serializable object, where each field
- * is paired with a getter and a no-argument method that assigns it one hard-coded value. Nothing
- * is computed and no method reads any field other than its own, so the pairs are independent of
+ * is paired with a getter and a no-argument method that assigns it one hard-coded value. No getter
+ * or assigning method reads any field other than its own, so the pairs are independent of
  * each other. A caller must invoke the assigning method before the matching getter, or the getter
- * returns the field's Java default of 0, null or false.
+ * returns the field's Java default of 0, null or false. The only computation is in the nested
+ * Quotation type, which splits a quoted text into its passage and the parts of its source.
  */
 package mosi.tm.fxiu.AutoModels;
 
@@ -11,7 +12,10 @@
 
 /**
  * Default Java serialization writes every instance field as it stands, including fields whose
- * assigning method was never called.
+ * assigning method was never called. No serialVersionUID is declared, so the runtime derives one
+ * from the members of this class, and an added instance field or non-private method would make
+ * objects written earlier unreadable. Quotation is a nested type that works on plain text for that
+ * reason: it adds no member to this class and is never part of the serialized form.
  */
 public class OIUFleetlyMaskerAstrandMetabolicModel implements Serializable {
     /**
@@ -78,10 +82,17 @@
         this.linenValue = 38357;
     }
 
+    /**
+     * Returns the passage and its source as one string; Quotation.parse separates them.
+     */
     public String get_the_sacque_waft_transurethral() {
         return poemText;
     }
 
+    /**
+     * Quotation relies on the layout of this literal: passage, ★, era, ·, author, 《title》. The
+     * title holds a · of its own, which does not separate era from author.
+     */
     public void renewal_sacque_waft_transurethral() {
         this.poemText = "合家细弱，依栖于此，屡被封家女子，横见摧残，今欲～，烦君属檄草耳。★清·蒲松龄《聊斋志异·绛妃》";
     }
@@ -106,10 +117,17 @@
         this.unfilteredEnabled = true;
     }
 
+    /**
+     * Returns the passage and its source as one string; Quotation.parse separates them.
+     */
     public String get_the_owe_nutgall_liny() {
         return chronicleText;
     }
 
+    /**
+     * Quotation relies on the layout of this literal: passage, ★, era, ·, author, 《title》, and
+     * here also a section after the title.
+     */
     public void config_owe_nutgall_liny() {
         this.chronicleText = "后主（刘禅）下诏，宣孔明班师回朝。★明·罗贯中《三国演义》第一百回";
     }
@@ -203,4 +221,108 @@
     public void field_bandyball_incent_subparallel() {
         this.hungerText = "殍饿死。道路上饿死的人到处都是。";
     }
+
+    /**
+     * A quoted text split into its passage and the parts of its source. Every part except the
+     * passage is null when the text does not contain it.
+     */
+    public static final class Quotation {
+        private static final String SOURCE_MARK = "★";
+        private static final String ERA_MARK = "·";
+        private static final String TITLE_OPEN = "《";
+        private static final String TITLE_CLOSE = "》";
+
+        private final String passage;
+        private final String source;
+        private final String era;
+        private final String author;
+        private final String title;
+        private final String section;
+
+        private Quotation(String passage, String source, String era, String author, String title,
+                String section) {
+            this.passage = passage;
+            this.source = source;
+            this.era = era;
+            this.author = author;
+            this.title = title;
+            this.section = section;
+        }
+
+        /**
+         * Returns null for null, which is what a getter gives before its assigning method has run.
+         * A text without ★ is taken as all passage. If the title is not closed, title and section
+         * are null and the words stay in the author part.
+         */
+        public static Quotation parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int mark = text.lastIndexOf(SOURCE_MARK);
+            if (mark < 0) {
+                return new Quotation(text, null, null, null, null, null);
+            }
+            String source = text.substring(mark + SOURCE_MARK.length());
+
+            // The title may contain ERA_MARK itself, so it is cut off before the era is looked for.
+            String writer = source;
+            String title = null;
+            String section = null;
+            int open = source.indexOf(TITLE_OPEN);
+            int close = open < 0 ? -1 : source.indexOf(TITLE_CLOSE, open);
+            if (close >= 0) {
+                writer = source.substring(0, open);
+                title = source.substring(open + TITLE_OPEN.length(), close);
+                section = source.substring(close + TITLE_CLOSE.length());
+            }
+
+            String era = null;
+            String author = writer;
+            int dot = writer.indexOf(ERA_MARK);
+            if (dot >= 0) {
+                era = writer.substring(0, dot);
+                author = writer.substring(dot + ERA_MARK.length());
+            }
+            return new Quotation(text.substring(0, mark), empty_to_null(source),
+                    empty_to_null(era), empty_to_null(author), empty_to_null(title),
+                    empty_to_null(section));
+        }
+
+        private static String empty_to_null(String part) {
+            return part == null || part.length() == 0 ? null : part;
+        }
+
+        public String get_the_passage() {
+            return passage;
+        }
+
+        /**
+         * Returns everything after ★ as written, for callers that show the source in one piece.
+         */
+        public String get_the_source() {
+            return source;
+        }
+
+        public String get_the_era() {
+            return era;
+        }
+
+        public String get_the_author() {
+            return author;
+        }
+
+        /**
+         * Returns the title without its 《》 brackets.
+         */
+        public String get_the_title() {
+            return title;
+        }
+
+        /**
+         * Returns what follows the title, such as a chapter number.
+         */
+        public String get_the_section() {
+            return section;
+        }
+    }
 }
